Every failure of the refund screen's data loading should reach the ServiceCallback the caller passed in.

Today, when the refund reasons request fails, the caller's callback never hears about it. The screen keeps waiting with no reason list and no chance to retry or show an error.

Both loaders also cast the reply to the expected bean without checking it. A reply of another type throws inside the observer instead of being reported.

Each request should end at its callback: success through onNext, and any failure or unexpected reply through onError.

The service has two loaders. Both build an IService client, subscribe on the io scheduler, observe on the main thread, and wrap the stream in an anonymous RenvovikObserver. loadRefundInfo overrides onNext and onError. Its onError runs super.onError(e) and then callback.onError(e), which matches the comment above it. loadRefundReasons overrides only onNext. Whatever the base observer does on failure, the reasons callback is never told. The ViewModel passes a ServiceCallback<BaseDatas> there, so when getRefundReason("1") fails the reasons part of the screen stays in its loading state.

The second gap is shared by both loaders. onNext receives an Object and casts it straight to RefundInfo or BaseDatas. If the reply is anything else, the cast throws a ClassCastException from inside onNext. Nothing in these lines catches it. Probably it escapes on the main thread through the observeOn delivery and does not reach callback.onError. A caller that only implements onNext and onError has no way to learn that the request ended.

I want one rule for the whole class: every request ends at its own callback. A reply of the expected type goes to onNext. A failed request or a reply of another type goes to onError. For the reasons loader, I add an onError override identical to the one in loadRefundInfo: super.onError(e) first, then callback.onError(e). This keeps the base observer's failure handling and the order the existing comment promises. I am not inventing a second policy for failures.

For the type check I test the reply with instanceof before the cast. On a mismatch I hand callback.onError an IllegalStateException and return, so deliverInfo and deliverDatas only ever receive the right bean. I considered calling the observer's own onError from inside onNext so the base observer also reacts. That means signalling an error from within onNext while upstream may still complete, which bends the observer contract. It would also make the base observer treat a decoding problem like a network failure. Reporting straight to the callback is simpler and matches what the caller needs. I say in the comments that the base observer does not run in this case.

The exception is built in one private static helper, unexpectedReply, used by both anonymous observers. Its message names the expected type's simple name and the received class. The helper guards against a null reply, though RxJava 2 does not emit nulls, so in practice the class name is always present. An IllegalStateException fits here because the request succeeded but produced something this class cannot use.

Two examples. First, loadRefundInfo("20071", cb) gets a BaseDatas back. Today the cast to RefundInfo throws and cb hears nothing. With the check, cb.onError receives an IllegalStateException with the message "Expected RefundInfo reply but received com.renvovik.httplib.bean.market.BaseDatas", and deliverInfo is not called. Second, loadRefundReasons(cb) fails with an IOException. Today only the base observer's onError runs. Now the base observer runs and then cb.onError receives that same IOException. A RefundInfo or BaseDatas reply behaves exactly as before: deliverInfo or deliverDatas passes it to callback.onNext unchanged.

Nothing visible to callers changes except that these two cases now reach onError. Method names and signatures stay the same. The deliverInfo and deliverDatas helpers on the anonymous observers stay. The request arguments stay the same: orderItemId unchanged, the fixed "1", and the client ids 6 and 4. The ViewModel's reasons callback probably already implements onError, since ServiceCallback is used with onError in loadRefundInfo, so it compiles as it is and simply starts receiving calls. Whether it shows something useful there still has to be checked. The existing tests call both loaders with recording callbacks and should keep passing for well-typed replies.

Several comments become false or incomplete, so I rewrite them. The file header now says that failures and unexpected replies both go to onError. The inline comment in loadRefundInfo now says that a wrong reply type skips the base observer. The inline comment in loadRefundReasons keeps its note about "1" versus "2" and adds the same failure contract.

The tests should fix the new behaviour in place. A failing reasons request must call the reasons callback's onError exactly once with the original throwable, and must not call onNext. A reply of the wrong type in either loader must produce exactly one onError carrying an IllegalStateException whose message names the expected type, with no onNext. A correctly typed reply must still produce exactly one onNext with the same instance. It is also worth checking that a reasons failure does not touch the info callback, since the class promises the two loaders share no state.

@@ -3,7 +3,9 @@
  * refunded and the list of refund reasons. Both methods build an IService client, run on the io
  * scheduler, and deliver on the main thread to a ServiceCallback. Both register with the
  * CompositeDisposable held by BaseService. They share no state, so they may run in either order or
- * together, and each reply reaches only its own callback.
+ * together, and each reply reaches only its own callback. Every request ends at that callback: a
+ * reply of the expected type goes to onNext, while a failed request or a reply of any other type
+ * goes to onError, so a caller never waits on a request that has already ended.
  */
 package com.renvovik.marketbundle.business.service.capacity.refund;
 
@@ -35,8 +37,9 @@
      * @param orderItemId 商品id
      */
     public void loadRefundInfo(String orderItemId, final ServiceCallback<RefundInfo> callback) {
-        // orderItemId is sent unchanged and the reply is cast to RefundInfo in onNext. On failure
-        // the base observer runs first, then the callback.
+        // orderItemId is sent unchanged. A reply that is a RefundInfo goes to deliverInfo; any
+        // other reply goes to callback.onError without running the base observer. On a failed
+        // request the base observer runs first, then the callback.
         subscription.add(RxRequest.create(IService.class, 6)
                 .getCapacityRefundInfo(orderItemId)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +47,10 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object object) {
+                        if (!(object instanceof RefundInfo)) {
+                            callback.onError(unexpectedReply(RefundInfo.class, object));
+                            return;
+                        }
                         deliverInfo((RefundInfo) object);
                     }
 
@@ -64,7 +71,9 @@
      */
     public void loadRefundReasons(final ServiceCallback<BaseDatas> callback) {
         // The fixed "1" selects this reason list from getRefundReason. CapacityAppealService
-        // passes "2" to the same call.
+        // passes "2" to the same call. A reply that is a BaseDatas goes to deliverDatas; any other
+        // reply goes to callback.onError without running the base observer. On a failed request
+        // the base observer runs first, then the callback, as in loadRefundInfo.
         subscription.add(RxRequest.create(IService.class, 4)
                 .getRefundReason("1")
                 .subscribeOn(Schedulers.io())
@@ -72,7 +81,17 @@
                 .subscribeWith(new RenvovikObserver() {
                     @Override
                     public void onNext(Object object) {
+                        if (!(object instanceof BaseDatas)) {
+                            callback.onError(unexpectedReply(BaseDatas.class, object));
+                            return;
+                        }
                         deliverDatas((BaseDatas) object);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.onError(e);
                     }
 
                     public void deliverDatas(final BaseDatas baseInfo) {
@@ -80,4 +99,16 @@
                     }
                 }));
     }
+
+    /**
+     * 构造响应类型不符时交给回调的异常
+     *
+     * @param expected 期望的响应类型
+     * @param reply    实际收到的响应
+     */
+    private static IllegalStateException unexpectedReply(Class<?> expected, Object reply) {
+        String actual = reply == null ? "null" : reply.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getSimpleName()
+                + " reply but received " + actual);
+    }
 }
